When a download has no name, the system download always saves the file under the app's display name, with no extension. A PDF or ZIP from a web page therefore lands as a file that users and other apps cannot recognise. When no name is given, the file should take its name from the URL's path, and fall back to the app name only when the URL has no usable path segment.

Right now startDownload picks the file name with a single rule. It uses info.name if that is non-empty, and otherwise AppContainer.getString(R.string.app_name). The APK branch repeats the same fallback for an empty name. The result is used as the destination file name in setDestinationInExternalFilesDir and as the notification title via setTitle. For APKs it also feeds the path stored under "apk_file_" + id. For any download without a name, the file on disk is the bare app name. All type information is lost, even when the URL plainly ends in something like "/files/report.pdf". Web page downloads reach this method through WebPageDelegate, so this is the common case there.

The URL is the natural source for a better default, and Uri is already in use here. Uri.parse(info.url).getLastPathSegment() gives the decoded final segment. A path ending in "/files/report.pdf" yields "report.pdf". A URL with an empty path, or a path of just "/", yields null. I considered guessing an extension from a MIME type instead. The only MIME type this method knows is the APK one, and a guess could not recover the original name anyway. I put the logic in a small private helper, so both fallback spots in the APK branch and the general case use the same rule instead of repeating it inline.

Edge cases come from decoding. getLastPathSegment decodes percent-escapes, so "%2F" turns into "/". That would push the name into a subdirectory or fail. I replace characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_' and trim the result. An empty result, ".", or ".." falls back to the app name. This covers "/" paths and hosts without a path. A query-only URL such as a "/dl?id=5" path gives "dl". That is not ideal, but it is still no worse than the app name. A null URL never gets this far, because Uri.parse(info.url) for the request already throws first and the existing catch opens the URL externally.

Nothing changes when info.name is set. The APK naming of name + currentTimeMillis + ".apk" stays as is. The comment in the APK branch claims that an empty name falls back to the app name, so it has to be corrected to describe the URL-based fallback. APK downloads with no name now get the URL segment, often already something like "app-release.apk". The stored "apk_file_" path follows automatically because it is computed from name. The notification title also changes along with the file name, which callers will notice.

A test should pin down several cases. A path ending in "report.pdf" gives "report.pdf". A segment containing an encoded slash comes out with '_' in its place. A URL whose path is just "/" falls back to the app name. An APK with a given name "demo" still yields "demo" + time + ".apk".

@@ -56,13 +56,16 @@
             DownloadManager downMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            String name = TextUtils.isEmpty(info.name) ? AppContainer.getString(R.string.app_name) : info.name;
+            // Without a name the file is named after the last segment of the URL path, so it keeps
+            // its extension; the app name is used only when the URL has no usable segment.
+            String fallbackName = getFallbackName(info.url);
+            String name = TextUtils.isEmpty(info.name) ? fallbackName : info.name;
 
             if (info.isDownloadApk()) {
                 // For APKs, a non-empty name gets the current millisecond time and an .apk suffix:
-                // "demo" at time 123 becomes "demo123.apk". An empty name still falls back to the
-                // app name with no suffix.
-                name = TextUtils.isEmpty(info.name) ? AppContainer.getString(R.string.app_name) : info.name + System.currentTimeMillis() + ".apk";
+                // "demo" at time 123 becomes "demo123.apk". An empty name uses the same URL-based
+                // fallback as other downloads, with no suffix added.
+                name = TextUtils.isEmpty(info.name) ? fallbackName : info.name + System.currentTimeMillis() + ".apk";
                 request.setMimeType("application/vnd.android.package-archive");
             }
             request.setDestinationInExternalFilesDir(context, dirFile.getAbsolutePath(), name);
@@ -82,6 +85,20 @@
         } catch (Exception e) {
             NavigationHelper.openUrlExternal(context, info.url);
         }
+    }
+
+    // Name used when DownloadInfo carries none: the decoded last segment of the URL path, with
+    // characters not allowed in file names replaced by '_'. Falls back to the app name when the
+    // URL has no usable path segment.
+    private static String getFallbackName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (TextUtils.isEmpty(segment) || ".".equals(segment) || "..".equals(segment)) {
+            return AppContainer.getString(R.string.app_name);
+        }
+        return segment;
     }
 
     // 下载文件
